The four currency values in the remittance status reply are handed out exactly as the server sent them. A pay-out currency that arrives in lower case or with stray spaces fails the review screen's comparison with "JOD". A missing one crashes that comparison, and other missing currencies are displayed as the word "null".

Callers should get a three-letter code in upper case without surrounding padding, whatever the device language. A missing or blank currency should read as empty text. Currency text that is not a three-letter code should lose only its padding. Codes that are already clean must read as they do today, and the parcel layout must not change.

The four currency getters, getPayOutCurrency, getAccountCurrency, getSenderCurrency and getOriginalReceiveCurrency, each return their field untouched. The header comment says that Gson fills the fields from the JSON keys, so whatever the server put in the reply is what a caller receives: a clean code, a lower-case one, one with a space on the end, or null when the key is absent.

That matters because the callers treat these values as canonical codes. The review fragment decides on its local-currency wording with getPayOutCurrency().equals("JOD"), and it places the sender and original receive currencies next to formatted amounts with a "%s %s" pattern. The first use needs an exact match and a non-null receiver, and the second turns a null into the visible word "null".

Take a reply whose payOutCurrency is "jod " with a trailing space. Today the getter returns those four characters, the comparison with "JOD" is false, and the screen treats a dinar payment as one in some foreign currency. With the new lines the trailing space is dropped, the remaining three ASCII letters are recognised as a code, and the getter returns "JOD", so the comparison is true.

Take a reply with no payOutCurrency at all. Today the getter returns null and calling equals on it throws a NullPointerException. With the new lines it returns an empty string, the comparison is simply false, and the screen carries on. A missing originalReceiveCurrency has a milder symptom today, since the formatted line ends in "null"; afterwards it ends with the amount and a space.

The obvious alternative is to clean the value in the setters, which sit right above the getters. That does not work here, because Gson writes the fields directly and never calls setPayOutCurrency or its siblings. The values that really come from the server would bypass the fix, and only values set by hand would be cleaned.

Cleaning inside the Parcel constructor has a similar gap, since an object that comes straight from the network has not passed through a parcel yet. The getters are the one point that every reader goes through, however the object was filled, so that is where I do it. The fields keep the text as received, and I leave the parcel code alone, so the order of values that the header comment insists on is not affected.

I also prefer this to changing the comparison in the fragment to a null-safe, case-insensitive one. That would mend one line of one screen, while the padded or missing text would still reach the other places that print a currency. The four values have the same origin and the same weakness, so one shared private helper, cleanCurrency, serves them all and keeps the rule in one place.

Upper-casing needs some care. I do not know that the server only ever sends codes, and a currency could conceivably arrive as a written-out name or a symbol. Shouting "Jordanian Dinar" in capitals would be a needless change to displayed text, so only text of exactly three ASCII letters is treated as a code. Anything else keeps its letters: "Jordanian Dinar" stays as it is, and a two-letter "jd" stays lower case.

The case conversion uses Locale.ROOT, which is why the class needs one more import. With the device's default locale, a Turkish setting turns the "i" of "inr" into a dotted capital, which gives something that is no longer the code. Since the ASCII check runs first, the ROOT conversion can only ever produce three plain capital letters.

For the padding, String.trim would be the short answer, but it leaves a no-break space in place, and it leaves the invisible direction marks that tend to accompany mixed Arabic and Latin text. Either would defeat an exact comparison while looking perfectly correct on screen. So isPadding accepts whitespace, space characters and characters of the Unicode format category, and cleanCurrency strips them from both ends only. The inside of the text is left alone, so a name made of two words keeps its space.

A value made of nothing but padding, such as two spaces, ends with start and end meeting and yields an empty string. The fragment guards something with TextUtils.isEmpty on the sender currency, probably the row for the original amount. Null and empty already behave alike there, so an absent sender currency changes nothing at that check. A blank one now counts as missing, where today it passes as present.

The visible shift for callers is that these four getters no longer return null. Any code that tests one of them against null to detect an absent currency would have to test for empty text instead. I still have to check whether the presenter does that, or sends one of these codes back in a later request; a cleaned code is probably just as acceptable there, but it deserves a look. The header comment currently says that every string getter apart from the sender country can return null, so it has to be corrected: after this, only the two name getters still can.

Tests should pin down each of the four getters, because a forgotten one would be easy to miss. For each, null and blank text should give an empty string, "JOD" should come back unchanged, and "jod " should give "JOD". Filling the object through Gson rather than through the setters is worthwhile in at least one case, since that is the route on which the setter approach would have failed.

Beyond that, I would cover "inr" under a Turkish default locale giving "INR", a code wrapped in a no-break space and a right-to-left mark, and a longer name that keeps its mixed case. A parcel round trip of an object holding "jod " should also read as "JOD" on both sides.

@@ -2,9 +2,12 @@
  * Carries the status-check reply for a remittance. Gson fills the fields from the JSON keys named
  * in the SerializedName annotations, and the class can also pass between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in exactly the same
- * order after the BaseApiModel part, so a new field must go at the same position in both. Only
- * senderCountry and productFieldInfoList have null-safe getters; the other string getters can
- * return null.
+ * order after the BaseApiModel part, so a new field must go at the same position in both.
+ *
+ * The fields hold the currencies exactly as they were received. The four currency getters clean
+ * them on the way out, because Gson fills the fields without calling the setters. Those getters,
+ * senderCountry and productFieldInfoList never return null; the getters of receiverName and
+ * senderName still can.
  */
 package com.belnolia.gadha.user_flow.remittance.recieve_remittance.models;
 
@@ -16,6 +19,7 @@
 import com.belnolia.gadha.user_flow.remittance.models.DynamicInfoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckRemittanceStatusResponseModel extends BaseApiModel
 {
@@ -88,15 +92,25 @@
     public void setPayOutCurrency(String payOutCurrency) {
         this.payOutCurrency = payOutCurrency;
     }
+
+    /**
+     * The pay-out currency in the form described at cleanCurrency, so that it can be compared
+     * directly with a code such as "JOD". A missing currency comes back as an empty string.
+     */
     public String getPayOutCurrency() {
-        return payOutCurrency;
+        return cleanCurrency(payOutCurrency);
     }
 
     public void setAccountCurrency(String accountCurrency) {
         this.accountCurrency = accountCurrency;
     }
+
+    /**
+     * The account currency in the form described at cleanCurrency, so that it can be compared
+     * directly with the other currencies. A missing currency comes back as an empty string.
+     */
     public String getAccountCurrency() {
-        return accountCurrency;
+        return cleanCurrency(accountCurrency);
     }
 
     public void setResult(boolean result) {
@@ -109,8 +123,13 @@
     public void setSenderCurrency(String senderCurrency) {
         this.senderCurrency = senderCurrency;
     }
+
+    /**
+     * The sender currency in the form described at cleanCurrency. A missing currency and one made
+     * only of spaces both come back as an empty string.
+     */
     public String getSenderCurrency() {
-        return senderCurrency;
+        return cleanCurrency(senderCurrency);
     }
 
     public void setSenderName(String senderName) {
@@ -151,8 +170,13 @@
     public void setOriginalReceiveCurrency(String originalReceiveCurrency) {
         this.originalReceiveCurrency = originalReceiveCurrency;
     }
+
+    /**
+     * The original receive currency in the form described at cleanCurrency. A missing currency
+     * comes back as an empty string, so it can be printed next to an amount.
+     */
     public String getOriginalReceiveCurrency() {
-        return originalReceiveCurrency;
+        return cleanCurrency(originalReceiveCurrency);
     }
 
     public void setSenderCountry(String senderCountry) {
@@ -170,6 +194,60 @@
 
     public void setProductFieldInfoList(ArrayList<DynamicInfoItem> productFieldInfoList) {
         this.productFieldInfoList = productFieldInfoList;
+    }
+
+    // Number of letters in an alphabetic currency code such as JOD.
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
+     * Brings a received currency into the form that callers compare and print. Padding is removed
+     * from both ends, and a three-letter code is put in upper case. Any other text, such as a
+     * written-out currency name, keeps its letters as they are. Null gives an empty string.
+     */
+    private static String cleanCurrency(String currency) {
+        if (currency == null) {
+            return "";
+        }
+        int start = 0;
+        int end = currency.length();
+        while (start < end && isPadding(currency.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(currency.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = currency.substring(start, end);
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // would turn the "i" of "inr" into a dotted capital.
+        return isCurrencyCode(trimmed) ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+    }
+
+    /**
+     * Besides ordinary whitespace this covers the no-break space and invisible format characters
+     * such as direction marks, which String.trim leaves in place.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
+    /**
+     * True for exactly three ASCII letters in either case.
+     */
+    private static boolean isCurrencyCode(String text) {
+        if (text.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            boolean isLetter = (character >= 'a' && character <= 'z')
+                    || (character >= 'A' && character <= 'Z');
+            if (!isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
